A version supplied through setIntegratedVersion is lost as soon as the next ad support configuration arrives: the registry goes back to what it detects itself, or to nothing for an SDK it cannot detect. A version supplied after the configuration never reaches the debug table. Supplied versions should hold across configuration updates, take part in the compatibility check, and bring the requested debug table up to date when they change the effective version. Callers need clearIntegratedVersion(adSdk) to return to the detected version. As the check now runs more often, a version list starting with a non-object should count as empty instead of failing.

The registry keeps one map, integratedAdapters, for two different facts: what detection finds on the classpath and what a caller states through setIntegratedVersion. Because both land in the same place, the registry cannot tell them apart later. updateAdSupport calls reset, reset clears the map, and detection fills it again from the probes. The comment in updateAdSupport even says that any override is wiped.

That makes the override depend on timing. ConfigBootstrap hands the registry the adSupport section of the configuration, so an override made before that moment is gone by the time it could matter. A caller who sets it early, which is the natural moment, gets no sign that it has been dropped.

UNITY shows the loss best, because detection has no probe for it. Suppose a caller sets UNITY to 4.9.0 and a configuration with a list for UNITY then arrives. Today the map is cleared, no probe puts UNITY back, and getIntegratedVersion falls through to adSdk.version. In the parse, integratedVersion is null, so no SdkVersionSupport is created and the SDK has nothing to compare. With the override kept, getIntegratedVersion returns 4.9.0 and the groups for UNITY are built with 4.9.0.

The other order has a quieter problem. Take ADMOB detected as 22.1.0 and a list with two entries, both with sdk_ver 2.12.1 and with ad_ver 20.0.0 and 21.4.0. updateAdSupport folds them into one group created with 22.1.0 and passes that to the debug table. If a caller then sets ADMOB to 20.5.0, only the map entry changes today, and the logged table keeps describing 22.1.0. I want the same two entries evaluated again, with the group now created with 20.5.0 and the same minimum of 20.0.0.

So I keep detected and supplied versions in maps of their own and let integratedAdapters hold the effective result. Its name, type and visibility stay, since other code may read it and the debug table receives it. Detection fills detectedVersions, then both maps are laid into the effective one, supplied versions last so that they win. It is still a TreeMap keyed by the enum, so the row order the comment describes does not move.

A smaller remedy would be to save the supplied entries before reset and put them back, the way updateAdSupport already does with the listener. That needs a separate record of which entries are supplied anyway, and it gives no way back: once an override replaces a detected value in the shared map, the detected value is lost. Keeping both lets clearIntegratedVersion restore the detected version, or remove the SDK when nothing is detected. Without a way to withdraw it, an override that survives updates would last for the life of the process.

Evaluating again after an override needs care, because parseAdSupport does two jobs in one loop: it reads JSON and it compares with the integrated version. SdkVersionSupport receives the integrated version in its constructor, so existing groups cannot simply be given a new one. I split the work into reading the supported versions, grouping them for one SDK against its effective version, and reporting. The groups are built afresh on every evaluation, and the result depends only on the current configuration and the current versions.

The split has to preserve some details. Unknown keys are still skipped. Every known key still gets a map, possibly empty, in configuration order. The first entry's ad_ver remains the shared minimum, entries with an equal sdk_ver number still share a group, and the entry that creates a group still widens its range. Reading still stops at the first element that is not an object. A missing or empty configuration still returns before collectMismatches, so a waiting listener stays waiting.

One case does change. When the first element is neither null nor an object, say a bare string, isNull(0) is false and optJSONObject(0) gives null, so the optString call on it fails. With setIntegratedVersion now starting an evaluation, that failure could surface from a simple setter. Reading the entries first and taking the minimum from the first one read makes such a list empty, just like an empty array. The remaining SDKs in the configuration are then still evaluated.

An override must respect the condition that updateAdSupport applies: no evaluation in a release build without direct mediation. I move that condition into one private function that both paths use. setMismatchListener keeps its direct route around it and still passes false for the table, because its comment states both as deliberate. The table flag from the last update is remembered, so an override prints the table again only where the configuration asked for it.

I evaluate again only when the effective version really changes. Setting ADMOB to 22.1.0 when 22.1.0 is already detected records the override but prints nothing, and clearing an SDK without an override does nothing at all. The comparison uses the value that put or remove hands back, so it also holds when an undetected SDK is added or removed.

The listener contract stays as it is: it fires once and has to be set again. An override after delivery therefore does not call an old listener; a caller who wants the new verdict sets one again and gets it computed from the effective versions. A listener that is still waiting when a permitted evaluation runs is told then. ADMOB and GAM share a probe but remain separate keys, so an override of one leaves the other at its detected version, and a caller who means both has to set both.

Tests should cover an override set before updateAdSupport, with getIntegratedVersion returning it after two updates in a row, and the same for UNITY, which has no probe. They should also check that clearIntegratedVersion restores a detected version and removes an undetected SDK from integratedAdapters. A listener set after an override should receive a result based on the supplied version. A configuration whose list starts with a string, followed by a valid list for another SDK, should complete and still evaluate the second one.

Since the registry is a single object, an override set in one test now reaches the next one even if that test calls updateAdSupport first. Any test that sets a version has to clear it afterwards. Production code that silently relies on the wipe would also see a difference; I think that is unlikely, since a caller who states a version probably means it to hold, but the callers of setIntegratedVersion still have to be checked for it.

@@ -19,37 +19,60 @@
 /**
  * Centralizes SDK version inspection, adapter detection, ad-support parsing
  * and mismatch reporting for the AppHarbr adapter pipeline.
+ *
+ * Detected versions and versions set through [setIntegratedVersion] are kept apart.
+ * [integratedAdapters] holds the effective result, in which a set version wins.
  */
 internal object AdapterRegistry {
     private var mismatchListener: AdapterMismatchListener? = null
     private var adSupportConfig: JSONObject? = null
+
+    // The flag of the last updateAdSupport call, used again when an override changes a version.
+    private var debugTableRequested: Boolean = false
+    private val detectedVersions: TreeMap<AdSdk, String> = TreeMap<AdSdk, String>()
+    private val overriddenVersions: TreeMap<AdSdk, String> = TreeMap<AdSdk, String>()
     val integratedAdapters: TreeMap<AdSdk, String> = TreeMap<AdSdk, String>()
+
+    /**
+     * One entry of an SDK's version list in the ad support configuration.
+     */
+    private class SupportedVersion(val sdkVer: String, val adVer: String, val sdkVerNum: Int)
 
     /**
      * Updates the ad support configuration and parses it unless this is a release build
      * without direct mediation.
      */
     fun updateAdSupport(config: JSONObject?, logDebugTable: Boolean) {
-        // A listener set before this call outlives the reset, so the parse below tells it of
-        // mismatches. Any setIntegratedVersion override is wiped.
+        // A listener set before this call outlives the reset, so the evaluation below tells it of
+        // mismatches. Versions set through setIntegratedVersion outlive it as well.
         val listener = mismatchListener
         reset()
         mismatchListener = listener
         adSupportConfig = config
+        debugTableRequested = logDebugTable
         detectIntegratedAdapters()
-        // Parsing is skipped only when the build is release and direct mediation is not
+        evaluateIfPermitted()
+    }
+
+    /**
+     * Evaluates the current configuration against the effective versions, unless this is a
+     * release build without direct mediation.
+     */
+    private fun evaluateIfPermitted() {
+        // Evaluation is skipped only when the build is release and direct mediation is not
         // integrated.
         if (!isReleaseBuild() || isDirectMediationIntegrated()) {
-            parseAdSupport(config, logDebugTable)
-        }
-    }
-
-    /**
-     * Collects version info for all integrated ad SDKs.
+            evaluateAdSupport(debugTableRequested)
+        }
+    }
+
+    /**
+     * Collects version info for all integrated ad SDKs and lays the overridden versions over it.
      */
     private fun detectIntegratedAdapters() {
         // ADMOB and GAM share one probe class, as do APPLOVIN and MAX, so one present class
-        // records both entries. UNITY has no probe here, so it is not detected by this method.
+        // records both entries. UNITY has no probe here, so it is not detected by this method
+        // and counts as integrated only through setIntegratedVersion.
         val knownAdapters = buildMap {
             put(AdSdk.ADCOLONY, "com.adcolony.sdk.AdColony")
             put(AdSdk.ADMOB, "com.google.android.gms.ads.MobileAds")
@@ -68,11 +91,13 @@
         }
         knownAdapters.forEach { (sdk, className) ->
             if (ViewUtils.isClassPresent(className)) {
-                // TreeMap with enum keys keeps entries in AdSdk declaration order, which is the
-                // row order of the debug table.
-                integratedAdapters[sdk] = getSdkVersion(sdk)
-            }
-        }
+                detectedVersions[sdk] = getSdkVersion(sdk)
+            }
+        }
+        // TreeMap with enum keys keeps entries in AdSdk declaration order, which is the row order
+        // of the debug table. Overrides go in last, so they win over detected versions.
+        integratedAdapters.putAll(detectedVersions)
+        integratedAdapters.putAll(overriddenVersions)
     }
 
     /**
@@ -90,69 +115,97 @@
     }
 
     /**
-     * Resets the current ad support settings and listeners.
+     * Resets the current ad support settings, detected versions and listeners.
      */
     private fun reset() {
         mismatchListener = null
         adSupportConfig = null
+        // overriddenVersions stays: only clearIntegratedVersion withdraws an override.
+        detectedVersions.clear()
         integratedAdapters.clear()
     }
 
     /**
-     * Parses the adSupport JSON to determine compatibility and mismatch information
-     * between detected integrated adapters and the supported versions.
-     */
-    private fun parseAdSupport(adSupport: JSONObject?, logDebugTable: Boolean) {
-        // Returning here skips collectMismatches, so a pending listener is neither notified nor
-        // cleared.
+     * Reads the adSupport JSON into the supported versions of each known SDK, in config order.
+     * Returns null when there is no configuration to evaluate.
+     */
+    private fun readSupportedVersions(adSupport: JSONObject?): Map<AdSdk, List<SupportedVersion>>? {
         if (adSupport == null || adSupport.length() < 1) {
-            return
-        }
-        val adapterCompatibleInfo: MutableMap<AdSdk, TreeMap<Int, SdkVersionSupport>> =
-            LinkedHashMap<AdSdk, TreeMap<Int, SdkVersionSupport>>()
+            return null
+        }
+        val supportedVersions: MutableMap<AdSdk, List<SupportedVersion>> =
+            LinkedHashMap<AdSdk, List<SupportedVersion>>()
         for (adSdkName in adSupport.keys()) {
             // Keys that do not map to a known AdSdk are ignored.
             val adSdk: AdSdk = AdSdk.valueFrom(adSdkName)
             if (adSdk == AdSdk.NONE) {
                 continue
             }
-            // Every known key gets a map, even with no versions. An empty map yields no lastEntry,
-            // so no mismatch is recorded for it.
-            adapterCompatibleInfo[adSdk] = TreeMap<Int, SdkVersionSupport>()
-            val versions: JSONArray? = adSupport.optJSONArray(adSdkName)
-            // isNull(0) is also true for an empty array, so empty lists are skipped.
-            if (versions == null || versions.isNull(0)) {
-                continue
-            }
-            // The first element's ad_ver becomes the minimum version shared by every sdk_ver group
-            // of this SDK.
-            val minVersion: String = versions.optJSONObject(0).optString("ad_ver", "")
-            for (i in 0..<versions.length()) {
-                // Stops at the first non-object element, so later elements are ignored.
-                val verSupport = versions.optJSONObject(i) ?: break
-                val adVer: String = verSupport.optString("ad_ver", "")
-                val sdkVer: String = verSupport.optString("sdk_ver", "")
-                // Entries with the same sdk_ver fold into one SdkVersionSupport keyed by that
-                // number.
-                val sdkVerNum: Int = ViewUtils.parseVerToInt(sdkVer).toInt()
-                if (adapterCompatibleInfo[adSdk]?.containsKey(sdkVerNum) == false) {
-                    val integratedVersion: String? = integratedAdapters[adSdk]
-                    // Adapters that are not integrated get no entries, so their map stays empty.
-                    if (integratedVersion != null) {
-                        adapterCompatibleInfo[adSdk]?.put(
-                            sdkVerNum, SdkVersionSupport(
-                                adSdk,
-                                integratedVersion,
-                                sdkVer,
-                                minVersion
-                            )
-                        )
-                    }
-                }
-                // Runs for the entry that created the group as well, so every element widens its
-                // range.
-                adapterCompatibleInfo[adSdk]?.get(sdkVerNum)?.updateMinMaxVersions(sdkVer, adVer)
-            }
+            // Every known key gets a list, even with no versions.
+            supportedVersions[adSdk] = readVersionList(adSupport.optJSONArray(adSdkName))
+        }
+        return supportedVersions
+    }
+
+    /**
+     * Reads the version list of one SDK. A missing list counts as an empty one.
+     */
+    private fun readVersionList(versions: JSONArray?): List<SupportedVersion> {
+        val entries = ArrayList<SupportedVersion>()
+        if (versions == null) {
+            return entries
+        }
+        for (i in 0..<versions.length()) {
+            // Stops at the first non-object element, so later elements are ignored and a list
+            // that starts with one counts as empty.
+            val verSupport = versions.optJSONObject(i) ?: break
+            val adVer: String = verSupport.optString("ad_ver", "")
+            val sdkVer: String = verSupport.optString("sdk_ver", "")
+            entries.add(SupportedVersion(sdkVer, adVer, ViewUtils.parseVerToInt(sdkVer).toInt()))
+        }
+        return entries
+    }
+
+    /**
+     * Groups the supported versions of one SDK by sdk_ver, compared with its effective version.
+     */
+    private fun groupBySdkVersion(
+        adSdk: AdSdk,
+        versions: List<SupportedVersion>
+    ): TreeMap<Int, SdkVersionSupport> {
+        val groups: TreeMap<Int, SdkVersionSupport> = TreeMap<Int, SdkVersionSupport>()
+        // Adapters that are not integrated get no entries, so their map stays empty.
+        val integratedVersion: String = integratedAdapters[adSdk] ?: return groups
+        // The first element's ad_ver becomes the minimum version shared by every sdk_ver group
+        // of this SDK.
+        val minVersion: String = versions.firstOrNull()?.adVer ?: return groups
+        for (version in versions) {
+            // Entries with the same sdk_ver fold into one SdkVersionSupport keyed by that number.
+            val group = groups.getOrPut(version.sdkVerNum) {
+                SdkVersionSupport(adSdk, integratedVersion, version.sdkVer, minVersion)
+            }
+            // Runs for the entry that created the group as well, so every element widens its
+            // range.
+            group.updateMinMaxVersions(version.sdkVer, version.adVer)
+        }
+        return groups
+    }
+
+    /**
+     * Determines compatibility and mismatch information between the effective integrated
+     * versions and the supported versions of the current configuration.
+     */
+    private fun evaluateAdSupport(logDebugTable: Boolean) {
+        // Returning here skips collectMismatches, so a pending listener is neither notified nor
+        // cleared.
+        val supportedVersions = readSupportedVersions(adSupportConfig) ?: return
+        // SdkVersionSupport takes the integrated version on creation, so the groups are built
+        // afresh on every evaluation.
+        val adapterCompatibleInfo: MutableMap<AdSdk, TreeMap<Int, SdkVersionSupport>> =
+            LinkedHashMap<AdSdk, TreeMap<Int, SdkVersionSupport>>()
+        for ((adSdk, versions) in supportedVersions) {
+            // An empty map yields no lastEntry, so no mismatch is recorded for it.
+            adapterCompatibleInfo[adSdk] = groupBySdkVersion(adSdk, versions)
         }
         // Also notifies and clears the listener.
         val adapterMismatches = collectMismatches(adapterCompatibleInfo)
@@ -215,7 +268,7 @@
         }
 
     /**
-     * Gathers adapters with mismatches between the detected version and supported range.
+     * Gathers adapters with mismatches between the effective version and supported range.
      */
     private fun collectMismatches(adapterCompatibleInfo: MutableMap<AdSdk, TreeMap<Int, SdkVersionSupport>>): Map<AdSdk, AdapterMismatchInfo> {
         val mismatches: MutableMap<AdSdk, AdapterMismatchInfo> = LinkedHashMap<AdSdk, AdapterMismatchInfo>()
@@ -245,7 +298,7 @@
         this.mismatchListener = listener
         // logDebugTable is false here, so no debug table is logged. This call bypasses the
         // release/direct-mediation gate.
-        parseAdSupport(adSupportConfig, false)
+        evaluateAdSupport(false)
     }
 
 
@@ -260,15 +313,44 @@
      * Returns the integrated version of the given SDK, or its known default version.
      */
     fun getIntegratedVersion(adSdk: AdSdk): String {
-        // Falls back to the enum's own version when nothing was detected or set.
+        // Falls back to the enum's own version when the SDK is neither detected nor overridden.
         return integratedAdapters[adSdk] ?: adSdk.version
     }
 
     /**
-     * Overrides this integrated ad SDK version.
+     * Overrides the integrated version of the given SDK, which then counts as integrated even if
+     * it was not detected. The override holds across [updateAdSupport] calls until
+     * [clearIntegratedVersion] withdraws it.
      */
     fun setIntegratedVersion(adSdk: AdSdk, version: String) {
-        integratedAdapters[adSdk] = version
+        overriddenVersions[adSdk] = version
+        applyEffectiveVersion(adSdk)
+    }
+
+    /**
+     * Withdraws the override of the given SDK, so that its detected version counts again. An SDK
+     * that was not detected no longer counts as integrated. Does nothing without an override.
+     */
+    fun clearIntegratedVersion(adSdk: AdSdk) {
+        if (overriddenVersions.remove(adSdk) != null) {
+            applyEffectiveVersion(adSdk)
+        }
+    }
+
+    /**
+     * Brings the entry of one SDK in [integratedAdapters] up to date after an override changed.
+     */
+    private fun applyEffectiveVersion(adSdk: AdSdk) {
+        val version: String? = overriddenVersions[adSdk] ?: detectedVersions[adSdk]
+        val previous: String? = if (version == null) {
+            integratedAdapters.remove(adSdk)
+        } else {
+            integratedAdapters.put(adSdk, version)
+        }
+        // An unchanged version leaves the last evaluation valid, so the table is not logged again.
+        if (version != previous) {
+            evaluateIfPermitted()
+        }
     }
 
 }
